When the layout id passed in has no case, the mapper returns null without looking at the tag. That holds even when the view's tag plainly names a layout this mapper knows, such as "layout/pass_fragment_0". In that situation the view came from a bindable layout and the caller passed the wrong id. The mistake only surfaces later, as a null binding far from its cause. Such a call should fail at once, with a message naming both the id and the layout the tag belongs to. Ids paired with foreign or unrelated tags should still return null.

Today getDataBinder first reads the root view's tag and throws a RuntimeException if it is null. It then switches on layoutId. Each known case compares the tag with its own "layout/<name>_0" literal and either builds the binding or throws IllegalArgumentException naming the layout and the received tag. The default branch returns null, and its comment says a caller must treat null as "no binding here". The method's Javadoc spells it out: an id with no case returns null whatever the tag, as long as one is set.

That rule treats two very different situations the same way. In the first, the id belongs to a layout this mapper simply has no binding for, and the tag names some layout it also knows nothing about. Null is the honest answer there. In the second, the tag is exactly the tag of a layout that has a case, so the view was inflated from a layout the mapper can bind, but the id does not match any case. Layout names are unique among an app's resources, so a root tagged "layout/pass_fragment_0" came from pass_fragment. If the id passed alongside it has no case, it is not pass_fragment's id, and the caller has mixed up its arguments.

The code already takes a firm line on the neighbouring mistake. When the id is known but the tag names another layout, the case throws. The latlong comment even gives the example of a latlong_edit_item id with a latlong_item tag. Only when the wrong id happens to fall outside the switch does the same mix-up turn into a silent null. That asymmetry is the gap I want to close. The caller in DataBindingUtil casts the result straight to the binding type the caller asked for, so a null travels on until someone dereferences it, probably far from the inflate call that caused it.

The fix belongs in the default branch, because only there is the id unknown. Before returning null, I want to ask whether the tag is the tag of one of the layouts that have cases. If it is, I throw IllegalArgumentException, the same type the case branches use for a mismatched tag, so any caller already handling that type is unaffected. If it is not, I return null exactly as now.

To answer "is this a known tag" from the default branch, I need the set of layout names the switch covers. The switch is keyed by int id, so it cannot be asked by tag. One idea is to parse the tag, strip "layout/" and "_0", and accept any name. That would treat every well-formed tag as known, including tags from layouts this mapper has never heard of, and would throw where null is correct today. So the names have to be listed. I keep them in a private static array, KNOWN_LAYOUTS, in the same sorted order as the cases, with one entry per case, forty-three in all. The existing switch comment already says the cases are sorted by layout name so a new entry is easy to place. The same order in the array makes it easy to check the two against each other.

A small private helper, knownLayoutForTag, walks that array and builds "layout/" + name + "_0" for each entry. It compares with the built string as the receiver of equals, in the style of the case branches. It returns the matching name, or null when nothing matches. The helper also returns null at once when the tag is not a String, so a non-String tag on an unknown id still returns null from getDataBinder. That matches the comment in the first case that a non-String tag simply fails the match rather than causing a ClassCastException. A linear scan over forty-three short strings runs only on the default path, which should be rare, so I see no reason for a map.

The message for the new throw names the id, the received tag and the layout it belongs to. It reads "The layout id " + layoutId + " has no case here, but the tag " + tag + " belongs to layout " + known. The int is printed in decimal, which is what a developer can compare against the generated resource constants. Concatenation calls the tag's toString, as the existing messages do.

As an example, take a view whose root tag is "layout/pass_fragment_0" and an id that has no case, say 0, which is probably never a layout id. Under the present lines the tag check passes, the switch reaches default, and the call returns null. Under the new lines the helper finds pass_fragment. The call throws IllegalArgumentException with the message "The layout id 0 has no case here, but the tag layout/pass_fragment_0 belongs to layout pass_fragment".

A second example shows what stays put. With the same unknown id and a root tag "layout/some_other_screen_0", no name in KNOWN_LAYOUTS builds that string, so the call returns null before and after. A tag that is the Integer 5 also returns null in both versions. For any known id the switch never reaches default, so every existing success and every existing mismatch throw keeps its class and message.

The missing-tag check stays before the switch and keeps its message, "view must have a tag". Its comment, that an untagged view throws even for an id with no case, remains true. By the time the default branch runs, the tag is non-null, so the helper never sees null. Its instanceof test would cope anyway.

Several comments have to move with the behaviour. The block comment at the top of the file says an id with no case returns null. It now needs the qualifier that a tag naming a known layout throws instead. The Javadoc's "returns null whatever the tag" is no longer true and gets the same correction, with the pass_fragment tag as its example. The default branch comment gets a sentence on the exception. The last case's comment tells a maintainer that a new layout needs its own case or the method returns null for it. It now also has to say that the name belongs in KNOWN_LAYOUTS, or a wrong id paired with that layout's tag would again slip through as null. The switch comment about sorting mentions that the array follows the same order.

The cost is a second place to update when a layout is added. Forgetting the array entry only weakens the new check for that one layout; it cannot break binding, because the switch alone decides which binding is built. I accept that in exchange for catching argument mix-ups at the point they happen.

A test should pin down three things. First, every layout with a case, tagged correctly but paired with an unknown id, throws IllegalArgumentException whose message contains that layout's name. That also proves the array and the cases agree. Second, an unknown id with an unrelated String tag, and with a non-String tag, still returns null. Third, a known id with its own tag still returns the right binding class, and a known id with another known layout's tag still throws the existing "The tag for ... is invalid" message. An untagged view should still get the RuntimeException with "view must have a tag" for both known and unknown ids.

@@ -3,7 +3,8 @@
  * the layout id the caller says it inflated, and the string tag on the view's root. The single
  * method switches on the id and, for each known layout, builds the matching binding class from the
  * given component and view, but only when the tag names that same layout. A missing tag throws
- * first, a mismatched tag throws, and an id with no case returns null. The class holds no state,
+ * first, a mismatched tag throws, and an id with no case returns null, unless the tag is that of
+ * a layout with a case: the id must then be wrong, so that throws too. The class holds no state,
  * so any instance gives the same result.
  */
 package com.sylarel.snappy;
@@ -68,7 +69,10 @@
      * checks run in order: the tag must exist, then the id must be known, then the tag must match
      * it. For example, R.layout.pass_fragment with tag "layout/pass_fragment_0" returns a
      * PassFragmentBindingImpl. The same id with any other tag throws IllegalArgumentException. An
-     * id with no case returns null whatever the tag, as long as one is set.
+     * id with no case returns null for any tag that belongs to no known layout, as long as one is
+     * set. When the tag is that of a layout with a case, such as "layout/pass_fragment_0", the
+     * view came from a layout this method binds and the id is wrong, so it throws
+     * IllegalArgumentException instead of returning null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Only the root view's own tag is read; tags on child views play no part in choosing the
@@ -82,7 +86,7 @@
         // Each case pairs one layout id with one tag string and one binding class. Case labels
         // must be distinct constants, so two layouts sharing an id could not both appear. The
         // order of cases changes no result; they are kept sorted by layout name, which makes a new
-        // entry easy to place.
+        // entry easy to place. KNOWN_LAYOUTS lists the same names in the same order.
         switch (layoutId) {
             case R.layout.attempted_question_fragment:
                 // The string literal is the receiver of equals, so a tag that is not a String, or
@@ -325,15 +329,89 @@
                 throw new IllegalArgumentException("The tag for question_list_fragment is invalid. Received: " + tag);
             case R.layout.quiz_guest_login_fragment:
                 // This is the last known layout. A new layout needs its own case with tag, class
-                // and message, or this method returns null for it.
+                // and message, or this method returns null for it. Its name also belongs in
+                // KNOWN_LAYOUTS, or a wrong id paired with its tag returns null unnoticed.
                 if ("layout/quiz_guest_login_fragment_0".equals(tag)) {
                     return new QuizGuestLoginFragmentBindingImpl(component, view);
                 }
                 throw new IllegalArgumentException("The tag for quiz_guest_login_fragment is invalid. Received: " + tag);
             default:
                 // Unknown ids give null rather than an exception, so a caller must treat null as
-                // "no binding here". By this point the tag has already been found non-null.
+                // "no binding here". By this point the tag has already been found non-null. The
+                // exception is a tag that names a layout with a case above: the view was then
+                // inflated from a layout this method can bind, so the id is wrong, and returning
+                // null would hide that mistake until the caller uses the binding.
+                String known = knownLayoutForTag(tag);
+                if (known != null) {
+                    throw new IllegalArgumentException("The layout id " + layoutId + " has no case here, but the tag " + tag + " belongs to layout " + known);
+                }
                 return null;
         }
     }
+
+    /**
+     * The names of every layout that has a case in getDataBinder, in the same order. A root tag
+     * built from one of these names marks a view this class can bind.
+     */
+    private static final String[] KNOWN_LAYOUTS = {
+            "attempted_question_fragment",
+            "base_page_loading_container",
+            "button_field_layout",
+            "display_answer_item",
+            "doc_detail_item",
+            "duration_item",
+            "gc_classroom_progress_bar",
+            "gc_course_item_layout",
+            "gc_course_list_fragment_layout",
+            "gc_course_work_filter_dialog",
+            "gc_error_view",
+            "gc_fragment_link_add",
+            "gc_fragment_people_landing",
+            "gc_fragment_stream_view",
+            "gc_policy",
+            "gc_tn_c",
+            "hs_customisation_dialog",
+            "hs_order_time_line_item",
+            "hs_pickup_address_item",
+            "hs_product_variant_color_item",
+            "hyper_store_address_listing",
+            "hyper_store_all_category_circular",
+            "hyper_store_all_category_rectangle1",
+            "hyper_store_error_view",
+            "hyper_store_external_link_adapter_item",
+            "hyper_store_external_link_web",
+            "hyper_store_order_cancel_return_item",
+            "hyper_store_order_review_item",
+            "hyper_store_product_attribute_item",
+            "hyper_store_product_image_preview",
+            "hyper_store_progress_bar",
+            "hyper_store_thank",
+            "latlong_edit_item",
+            "latlong_item",
+            "leader_board_first_layout",
+            "order_form_detail_layout",
+            "order_payment_detail_layout",
+            "pass_fragment",
+            "pre_detailed_analysis_bottom_result",
+            "pre_detailed_analysis_top_result",
+            "previous_result_screen",
+            "question_list_fragment",
+            "quiz_guest_login_fragment",
+    };
+
+    /**
+     * Returns the name of the known layout whose tag "layout/<name>_0" equals tag, or null when
+     * tag is not a String or belongs to no layout with a case.
+     */
+    private static String knownLayoutForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        for (String name : KNOWN_LAYOUTS) {
+            if (("layout/" + name + "_0").equals(tag)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
